The area picker has a search box above the list, but typing in it does nothing. With a long area tree the user has to scroll through every row of a level to find one name. The box should narrow the rows of the level now on screen to the names that contain the typed text, ignoring surrounding spaces. Clearing it should bring every row of that level back. Moving down a level or back up should start from the full, unfiltered level. Tapping a filtered row must pick and open the row the user actually tapped.

The screen binds `etSearch` but never reads it, so the search field is decoration. The list shows `areaTreeModelList`, and the adapter was built on that same list instance. Every level change clears and refills it in place: the first load in `uiSuccess`, a descent in the item click listener, and a step back in `onViewClicked`. Nothing else keeps the rows of the current level. If I filtered `areaTreeModelList` directly, the rows that were filtered out would be lost.

So I need a second list, `currentLevelList`, that always holds the full rows of the level on screen. `areaTreeModelList` then becomes the filtered view of it. A small `showLevel` method replaces the contents of `currentLevelList`, and `filterCurrentLevel` rebuilds `areaTreeModelList` from it, keeping rows whose `name` contains the trimmed keyword, then notifies the adapter. A `TextWatcher` on `etSearch` calls the filter after each change. The three places that refill the list today go through `showLevel` instead, so there is only one path that fills the adapter's list.

I considered keeping the typed text when the user descends. But the keyword was meant for the level being searched. Applied to the children it would usually hide all of them, and the user would see an empty list without knowing why. So `showLevel` clears the search box. When the box already holds text, `setText("")` triggers the watcher, which refilters against the new level. When it is empty, I call the filter directly. Either way the filter runs exactly once.

The descent needs care in two spots. First, the snapshot pushed onto `parentList` must come from `currentLevelList`, not from `areaTreeModelList`. Otherwise a filtered view would be saved, and going back would show only the matches from before. The comment explaining why a copy is pushed has to change with this. The copy is still needed, because `showLevel` clears `currentLevelList` right after. Second, the tapped row must be the one the user saw. The listener already reads `model`, `children` and the level from `areaTreeModelList.get(position)` before anything is refilled, and `areaTreeModelList` is exactly what the adapter shows. So positions in a filtered list resolve to the right node without further change. `choiceList` and the breadcrumb logic do not change at all.

For the return button, `onViewClicked` takes the top of `parentList` and passes it to `showLevel`, which shows the full level before the step. `uiSuccess` does the same with `areaTreeBean.dataDetail`. The existing guard against a null or empty tree stays in place, so a bad reply still leaves the current rows alone. At the top level the return button only clears picks, as it does today, and leaves the search text in place.

Some edge cases. Before the tree arrives, `currentLevelList` is empty, so typing shows an empty list, which is what is already on screen. A keyword that is only spaces trims to empty and shows everything. A row whose `name` is null is kept only when the keyword is empty. I assume `name` is a String, since it is joined into the breadcrumb text. When a tap is limited by `mLimitLevel`, or the tapped row is a leaf, no level change happens, so the filtered list and the search text both stay. That seems right: the user is still working within that level.

An example. Suppose the top level has 东区, 西区 and 南区. Today, typing 西 leaves all three rows on screen. After the change only 西区 is shown. Tapping it opens its children with the box emptied. Pressing return brings back all three rows, not just 西区. The breadcrumb reads 西区 after the tap and goes back to the prompt after the return, exactly as it does now. Another case: typing 区 keeps all three rows, and typing 北 leaves the list empty until the box is cleared.

A test should check these things. Filtering keeps only the rows that contain the keyword. Clearing the box restores the full level. Tapping the second row of a filtered list picks that row and not the second row of the full level. A descent followed by a return shows the whole parent level. The result returned by the done button, under `areaTreeModel` and `buildings`, keeps its current shape.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,10 +59,14 @@
 
     private AreaTreeAdapter mAdapter;
     /**
-     * Rows of the level now shown. The adapter is built on this same list instance, so every level
-     * change clears and refills it in place and then notifies the adapter.
+     * Rows of the level now shown, after the search filter. The adapter is built on this same list
+     * instance, so every refill clears and refills it in place and then notifies the adapter.
      */
     private List<AreaTreeModel> areaTreeModelList = new ArrayList<>();
+    /**
+     * Every row of the current level, unfiltered; the search box narrows this into areaTreeModelList.
+     */
+    private List<AreaTreeModel> currentLevelList = new ArrayList<>();
     /**
      * Stack of snapshots of earlier levels, newest last. One is pushed per descent and one is
      * popped per return, so the top entry is always the level to go back to.
@@ -140,15 +146,13 @@
                 AreaTreeModel model = areaTreeModelList.get(position);
                 if (list != null && list.size() > 0 && !Limited) {
 
-                    // A copy is pushed because areaTreeModelList is cleared two lines down;
-                    // pushing the list itself would leave an empty snapshot.
+                    // A copy of the full, unfiltered level is pushed because showLevel clears
+                    // currentLevelList; pushing the list itself would leave an empty snapshot.
                     List<AreaTreeModel> parent = new ArrayList<>();
-                    parent.addAll(areaTreeModelList);
+                    parent.addAll(currentLevelList);
                     parentList.add(parent);
 
-                    areaTreeModelList.clear();
-                    areaTreeModelList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showLevel(list);
                 }
                 // A pick at the same level as the last one replaces it; a pick at any other level
                 // is appended. Example: picks A (level 1) and B (level 2); tapping C at level 2
@@ -177,6 +181,21 @@
         });
         rvAreaList.setAdapter(mAdapter);
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCurrentLevel(s.toString());
+            }
+        });
+
         queryAreaAndOrgTree();
 
     }
@@ -189,14 +208,37 @@
         netPost(threadName, PackagePostData.queryAreaAndOrgTree(App.getPref().getUserInfo().userInfo.uniqueId), AreaTreeBean.class);
     }
 
+    /**
+     * Makes rows the current level and clears the search box, so a new level starts unfiltered.
+     */
+    private void showLevel(List<AreaTreeModel> rows) {
+        currentLevelList.clear();
+        currentLevelList.addAll(rows);
+        if (etSearch.getText().length() > 0) {
+            // The text watcher refilters against the new level
+            etSearch.setText("");
+        } else {
+            filterCurrentLevel("");
+        }
+    }
+
+    private void filterCurrentLevel(String keyword) {
+        String key = keyword.trim();
+        areaTreeModelList.clear();
+        for (AreaTreeModel model : currentLevelList) {
+            if (key.isEmpty() || (model.name != null && model.name.contains(key))) {
+                areaTreeModelList.add(model);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tv_return)
     public void onViewClicked() {
         if (parentList != null && parentList.size() > 0) {
             List<AreaTreeModel> list = parentList.get(parentList.size() - 1);
 
-            areaTreeModelList.clear();
-            areaTreeModelList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            showLevel(list);
 
             parentList.remove(parentList.size() - 1);
             choiceList.remove(choiceList.size() - 1);
@@ -234,9 +276,7 @@
             AreaTreeBean areaTreeBean = (AreaTreeBean) netMessageInfo.responsebean;
             // A null or empty tree leaves the current rows in place instead of blanking the list.
             if (areaTreeBean != null && areaTreeBean.dataDetail != null && areaTreeBean.dataDetail.size() > 0) {
-                areaTreeModelList.clear();
-                areaTreeModelList.addAll(areaTreeBean.dataDetail);
-                mAdapter.notifyDataSetChanged();
+                showLevel(areaTreeBean.dataDetail);
             }
         }
     }
